Tapping a document on the vendor invoice screen can open the wrong thing. When the list contains PDFs, the preview slider is given the tapped position from the full list even though PDFs are left out of the slider, so the position can point to another image or past the end. Also, a PDF whose type is "application/pdf" or "PDF" is treated as an image. An image tap should pass that image's own place in the slider. PDFs should open in the PDF screen however their type is written, both from the list and from the invoice's PDF icon.

There are two faults here, and both come from how this activity separates PDFs from images. In select_image, the slider entries are built from arrDocument without the PDF documents, yet every ImageSlider is given position, which is the adapter position and therefore counts the PDFs as well. The number and the list it refers to disagree as soon as a PDF sits before the tapped image. The existing comment above the loop even describes this mismatch.

The second fault is that the code has two different ideas of what a PDF is. The branch at the top of select_image, like the one for ivPDF, uses equals("pdf"), while the loop uses contains("pdf"). A type such as "application/pdf" fails the first test and is then dropped by the second. The tap therefore goes down the image path, but the tapped document is not among the slider's entries. A type of "PDF" fails both tests, so it goes to the slider as if it were an image.

Take documents with the types pdf, image/png and image/png. Tapping the last one passes position 2, and the slider has two entries, so the only valid indexes are 0 and 1. Tapping the middle one passes 1, which is the index of the other image. With the position counted among non-PDF documents only, those two taps give 1 and 0, which are the right entries. If the only document is of type "application/pdf", a tap today builds an empty arrImage; under the new rule it starts PDFActivity with that url as PDFLink.

I want one private predicate, isPdf, used by the icon branch, the tap branch and the slider loop. Merely changing the loop to equals would make the two tests in select_image agree, but "application/pdf" would then reach the slider as an image, which is the wrong outcome. The substring test is the better base, because it already accepts both the short form and the full MIME type. I make it ignore case, since MIME types are case-insensitive. An empty type still does not count as a PDF, so for the icon it keeps going to the single-image preview.

For the position, I count the non-PDF documents that come before the tapped one in arrDocument. Searching the slider entries for the tapped url would be an alternative, but two documents could share a url, and the search would then always find the first. Counting depends only on order, and the slider loop keeps the order of arrDocument. Comparing i < position inside a loop over the list's own bounds also means that an unexpected position, such as -1, cannot cause an out-of-range access; it simply gives 0.

The count has to be complete before the entries are created, because each ImageSlider takes the position in its constructor and all of them carry the same value. That is why there is a short counting loop ahead of the building loop. I keep the convention of giving every entry the same number, because the slider probably reads it as its starting page. How the slider reads it should still be checked in its own code, but an index into its own list is the only meaning that fits.

Nothing changes for lists without PDFs: every earlier document is counted, so the result equals position. Documents typed exactly "pdf" keep opening in PDFActivity. The signature of select_image stays the same, since the adapter calls it through the SelectImage interface. The invoice list and the messaging service only build an Intent for this activity, so they are not affected. The comments that describe the exact match and the mismatched position become false, so they have to be rewritten together with the code.

A test should pin the position for a PDF before, between and after the images, with the first and last image tapped in each case. It should also check that "pdf", "application/pdf" and "PDF" all start PDFActivity from both the list and the icon, and that "image/png" and an empty type do not. A mixed list containing "PDF" is worth including as well, because it shows that the branch, the count and the slider's contents all follow the same rule.

@@ -5,7 +5,8 @@
  * sign-off rows, item and document lists and the status badge. responseSetting also stores poId,
  * PDFUrl and UrlmimeType, which the click handlers read later, so those handlers only act on real
  * data once a response has arrived. Taps on listed documents come back through select_image, which
- * opens PDFs in PDFActivity and images in a preview slider.
+ * opens PDFs in PDFActivity and images in a preview slider. The invoice icon, the document taps
+ * and the slider contents all decide through isPdf what counts as a PDF.
  */
 package com.renbemex.nepra.Activities.Invoice
 
@@ -96,10 +97,9 @@
         // through the when without effect.
         when (view!!.id) {
             R.id.ivPDF -> {
-                // The comparison is exact and case-sensitive, so only the text "pdf" opens
-                // PDFActivity. Any other type, including an empty one, is shown as a single-image
-                // preview of PDFUrl.
-                if(UrlmimeType.equals("pdf")){
+                // Any type accepted by isPdf opens PDFActivity. Every other type, including an
+                // empty one, is shown as a single-image preview of PDFUrl.
+                if(isPdf(UrlmimeType)){
                     val intent = Intent(mContext, PDFActivity::class.java)
                     intent.putExtra("PDFLink", PDFUrl)
                     startActivity(intent)
@@ -273,24 +273,38 @@
     }
 
     /**
-     * Callback from ViewItemUserInvoiceDocumentAdapter when a document is tapped. The exact type
-     * "pdf" opens PDFActivity with that url.
+     * Tells whether a document type stands for a PDF. Both the short form "pdf" and the full
+     * "application/pdf" count, in upper or lower case; an empty type does not.
+     */
+    private fun isPdf(mimeType: String): Boolean {
+        return mimeType.contains("pdf", ignoreCase = true)
+    }
+
+    /**
+     * Callback from ViewItemUserInvoiceDocumentAdapter when a document is tapped. A PDF opens
+     * PDFActivity with that url; anything else opens the slider over all non-PDF documents.
      */
     override fun select_image(url: String, mimeType: String, position: Int) {
-        if(mimeType.equals("pdf")){
+        if(isPdf(mimeType)){
             val intent = Intent(mContext, PDFActivity::class.java)
             intent.putExtra("PDFLink", url)
             startActivity(intent)
         }else{
             var arrImage = ArrayList<ImageSlider>()
-            // This is a substring check, unlike the exact match above, so any type containing
-            // "pdf" is left out of the slider. Every entry gets the tapped adapter position, which
-            // counts the PDF documents too; with [pdf, image, image], tapping the last item passes
-            // 2 for a two-entry slider.
+            // The adapter position counts the PDF documents too, but the slider leaves them out.
+            // Counting only the non-PDF documents before the tapped one gives its slider index;
+            // with [pdf, image, image], tapping the last item gives 1.
+            var sliderPosition = 0
             for (i in 0 until arrDocument.size) {
-                if(!arrDocument[i].mimeType.contains("pdf")){
-                    arrImage.add(ImageSlider(arrDocument[i].url, arrDocument[i].title, position,arrDocument[i].mimeType))
+                if(i < position && !isPdf(arrDocument[i].mimeType)){
+                    sliderPosition++
                 }
+            }
+            // Every entry carries the same slider index of the tapped document.
+            for (i in 0 until arrDocument.size) {
+                if(!isPdf(arrDocument[i].mimeType)){
+                    arrImage.add(ImageSlider(arrDocument[i].url, arrDocument[i].title, sliderPosition,arrDocument[i].mimeType))
+                }
 
             }
             openImagePreviewSliderDialogNew( url, arrImage)
